The fans list only gets its next page when the user reaches the very end and pulls up on the footer. Someone browsing a long list therefore has to stop, pull and wait after every page. Let the list fetch the next page by itself as the user scrolls down towards the end, so that reading is normally uninterrupted. Pulling up must keep working, both as a fallback and as the way to retry. The same page must never be requested twice at once, and a page that brings no users must not set off repeated requests while scrolling.

At present, two things ask UserViewModel for fans. observeData requests the first page when the screen is created, and onLoadmore requests each later page when the user pulls the footer up and hasMore is true. Nothing watches the scroll position of rv_fans_list, which only gets a LinearLayoutManager in onCreate. The user therefore always hits the end of the loaded rows before the next request starts, and then has to make an extra gesture to start it.

The state needed to load earlier already exists. page holds the next page to request, and hasMore says whether the loaded rows are still fewer than the total in the result. What is missing is a trigger tied to scrolling, and some protection that the footer alone probably does not need. A pull is one deliberate gesture, whereas onScrolled fires many times during a single fling.

That difference matters because page only advances when a result with data arrives. If a scroll callback called loadFans directly, every callback between the request and its result would ask for the same page. Each of those results would be appended, so the list would show the same fans several times, and page would then skip ahead past pages that were never fetched. I therefore need an isLoading flag that is set with the request and cleared at the top of the fansResult observer.

I put the flag check and the request together in one function, loadNextPage, and send all three callers through it: the first load, the footer and the scroll listener. Keeping the check only in the scroll listener would leave a gap, because the user can pull up while an automatic request is still on its way. With the shared function, that pull sends nothing new. The footer stays open, and the pending result closes it, because the observer already calls onFinishFreshAndLoad for every result.

The else branch in onLoadmore stays as it is. When hasMore is false, no request is made and the footer has to be closed on the spot. A pull during the very first load also takes this branch, since hasMore has not been set to true yet, so the footer closes immediately just as it does today. The comment there needs one more sentence to explain why the footer may stay open although the pull itself sent nothing.

For the trigger, I compare the last visible position with the layout manager's itemCount and load when at most three rows lie below it. A small named constant, PREFETCH_DISTANCE, is enough for this. A larger distance would fetch pages that many users never look at, while zero would bring back most of the wait. I considered using canScrollVertically to detect the end, but it only reports that the end has been reached, which is too late to hide the loading.

The listener ignores callbacks where dy is zero or negative. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so reacting to those would let one appended page trigger the next without the user moving. Scrolling up leads away from the end and needs no new rows. The consequence is that a first page too short to scroll does not load more by itself. Pulling up still covers that case exactly as it does now, and I prefer that to a screen that may fetch every page unprompted.

Results without users need separate care. After a result without data, page and hasMore keep their values, so the next scroll callback near the end would send the same request again. On a broken connection, that means one request after another for as long as the user keeps moving. A second flag, autoLoadAllowed, stops this. It is true only when the latest result carried at least one user, and only the scroll listener consults it. Pulling up ignores it and so remains the way to retry, and a successful retry switches automatic loading back on.

The same flag handles a total that is higher than the number of users the pages deliver, for instance because some accounts are left out of the results. Take a total of 25 where the pages bring 10, 10 and 3 users. The list stops at 23 rows, 23 is less than 25, and hasMore stays true. Under the present code, this costs one pointless request per pull. With scrolling as a trigger and no such flag, it would cost a request on almost every downward movement near the end. With the flag, the first empty page ends automatic loading, and pulling behaves as before.

The regular case, with a total of 25 and pages of 10, shows the difference. After the first result, there are 10 rows, page is 1 and hasMore is true. Today, page 1 is requested only once the user has passed position 9 and pulled up. With the listener, a last visible position of 5 leaves four rows below and does nothing, while position 6 leaves three and requests page 1. Further callbacks return early because isLoading is true. The second request goes out at position 16 of 20 rows, and the result brings the list to 25, which makes hasMore false and ends loading.

The place where autoLoadAllowed is set matters. It has to be assigned for every result, including one without data, so it belongs after the let block and not inside it. isLoading is cleared first in the observer. Both happen in the same main-thread callback, so no scroll event can run in between and see a cleared flag next to an old page value.

For the rest of the program, the entry point is unchanged: UserMainFragment still calls start with a context and a user id. FollowTest looks up rv_fans_list in a started activity, and that view keeps its id and its layout manager. One thing still has to be checked on a device: an automatic result can now arrive while a finger is dragging the footer, and SpringView probably copes with being told to finish at that moment, but I want to see it.

Tests should pin down the request sequence. Scrolling down to three rows before the end requests the next page once, however many callbacks follow, and a pull during that request adds none. A result without users is followed by no request on scrolling but by one on pulling up. Once the total is reached, neither gesture sends anything. A layout pass without a scroll should not start a load either.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the intent, fetching pages
  * through UserViewModel and appending them to a FollowUserAdapter as they arrive. onCreate wires
- * the pull-up footer and then calls observeData, which requests page 0 and registers the
- * observers. Each result advances page and recomputes hasMore, which the footer checks before
- * asking for the next page. A follow tap records clickedPosition and sends a follow request, and a
+ * the pull-up footer and a scroll listener that loads ahead of the end of the list, and then calls
+ * observeData, which requests page 0 and registers the observers. Each result with data advances
+ * page and recomputes hasMore, which both the footer and the scroll listener check before asking
+ * for the next page; loadNextPage keeps them from requesting the same page twice. A follow tap
+ * records clickedPosition and sends a follow request, and a
  * successful reply toggles that row; follow events from the channel update rows by uid.
  */
 package com.calvatro.bizs.user.data.user.ui
@@ -43,6 +45,17 @@
      * without data asks for the same page again.
      */
     private var page: Int = 0
+    /**
+     * True from the moment a page is requested until its result arrives. page moves on only with
+     * the result, so a second request in between would fetch the same page and repeat its rows.
+     */
+    private var isLoading = false
+    /**
+     * Whether scrolling may request pages. A result without users turns it off, so that scrolling
+     * near the end does not send one useless request after another, and the next result with users
+     * turns it on again. The footer ignores it, which leaves pulling up as the way to retry.
+     */
+    private var autoLoadAllowed = false
     private var adapter: FollowUserAdapter? = null
 
     /**
@@ -53,6 +66,11 @@
 
     companion object {
         private const val EXTRA_UID = "uid"
+        /**
+         * Scrolling down requests the next page once at most this many rows lie below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 3
         /**
          * Stores uid under EXTRA_UID, the key the lazy uid property reads back.
          */
@@ -85,14 +103,18 @@
 
                 override fun onLoadmore() {
                     // With no more pages no result will come back, so the footer has to be closed
-                    // here or it would keep spinning.
-                    if (hasMore) viewModel.loadFans(uid, page)
+                    // here or it would keep spinning. If scrolling has already requested the
+                    // page, the footer stays open and that result closes it.
+                    if (hasMore) loadNextPage()
                     else findViewById<SpringView>(ResourceIds.IdRes.sv_user_fans).onFinishFreshAndLoad()
                 }
             })
         }
         LinearLayoutManager(this).let {
-            findViewById<RecyclerView>(ResourceIds.IdRes.rv_fans_list).layoutManager = it
+            findViewById<RecyclerView>(ResourceIds.IdRes.rv_fans_list).apply {
+                layoutManager = it
+                addOnScrollListener(createPrefetchListener(it))
+            }
         }
         // Runs after the layout manager is set, so the adapter created by the first result
         // attaches to a ready RecyclerView.
@@ -103,9 +125,39 @@
         }
     }
 
+    /**
+     * Requests the next page, unless a request is still waiting for its result.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        viewModel.loadFans(uid, page)
+    }
+
+    /**
+     * Requests the next page while the user scrolls down, shortly before the loaded rows run out.
+     * A list too short to scroll never gets here and relies on the footer.
+     */
+    private fun createPrefetchListener(
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with dy 0; reacting to it would let one page trigger
+                // the next without any scrolling. A negative dy leads away from the end.
+                if (dy <= 0) return
+                if (!hasMore || !autoLoadAllowed) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage()
+            }
+        }
+    }
+
     private fun observeData() {
-        viewModel.loadFans(uid, page)
+        loadNextPage()
         viewModel.fansResult.observe(this@FansListActivity, Observer { t ->
+            isLoading = false
             findViewById<SpringView>(ResourceIds.IdRes.sv_user_fans).onFinishFreshAndLoad()
             t?.data?.let { response ->
                 page += 1
@@ -132,6 +184,9 @@
                 // true, and a final page of 5 reaches 25 and stops loading.
                 hasMore = adapter?.users?.size!! < response.page.total
             }
+            // Set for every result, also one without data. An empty page counts as well, because
+            // hasMore stays true when the total is higher than the number of users delivered.
+            autoLoadAllowed = !t?.data?.userList.isNullOrEmpty()
         })
         viewModel.handleFollowResult.observe(this, Observer { response ->
             if (response.errCode == 0) adapter?.toggleFollow(clickedPosition)
